On the high-risk activation success page, the confirm button announces success and closes the page before it knows whether the device search page actually opened. If the route is missing or an interceptor blocks it, the offline check and offline fail pages still close themselves and the success page finishes too, leaving the user somewhere unrelated with no search running. The search page is also started without the current activity as its context. The success event and the closing of this page should happen only once the device search page has really been started, from this activity.

Today `navigateToDeviceSearch` does three things in a fixed order, with no dependency between them. It posts a `HighRiskSuccessEvent` on the default EventBus. It builds the `/linking/DeviceSearchActivity` postcard with the serial, verify code, type, `FROM_INPUT` false and app id, and calls the no-argument `navigation()`. Then it calls `listener.activity.finish()`. The method comment says the event goes first so any subscribed `OfflineCheckActivity` or `OfflineFailActivity` finishes itself. Nothing checks whether `navigation()` actually reached the target.

That ordering is the bug. Take a build where the route is registered. The event closes the offline pages, the search page starts and the success page finishes, which is the intended flow. Now take a build where `/linking/DeviceSearchActivity` is not in the route table, or a login or permission interceptor interrupts the postcard. The event still goes out, the offline pages still close and the success page still finishes, but no search page appears. The user has confirmed a successful activation and lands on whatever was underneath, with the whole linking flow torn down. Nothing on screen explains what happened.

The second weakness is the context. The no-argument `navigation()` has no activity to start from. ARouter then probably falls back to its application context and adds a new-task flag, so the search page is started outside the task the linking pages live in. Passing the activity that owns the button keeps the search page in the same task.

ARouter already offers both fixes through the `navigation(Context, NavigationCallback)` overload on the postcard we build. I use its `NavCallback` adapter. Its `onArrival` runs after the activity has been started, and `onLost` and `onInterrupt` report the two failure cases. Moving the EventBus post and `finish()` into `onArrival` ties them to a real launch. `onLost` and `onInterrupt` deliberately do nothing, so the success page and the pages behind it stay where they are and the user can press confirm again.

I also considered keeping the straight-line code and checking the return value of `navigation()`. That does not work. For activity routes the return value says nothing useful, and interceptors run asynchronously, so the result is not known when the call returns. The callback is the only reliable signal. ARouter probably calls `onArrival` on the main thread for activity routes, which is where posting the event and finishing the activity belong. One side effect is that a callback-based navigation probably no longer goes through a global degrade service on a lost route. Staying on the current page is the sensible fallback here, and it is handled locally.

The order of the two visible effects changes slightly. The event is now posted after the search page has been started rather than before. The offline pages still finish, only a moment later, and the order of finishing behind the new page has no visible effect. The extras keep their keys and values, and `FROM_INPUT` stays false. The fields are still read from the activity exactly as before, now through a final local so the anonymous callback can capture it.

The single-click aspect and the closure are untouched. `onClick` still hands the closure to `singleClickHook`, and the closure still calls `navigateToDeviceSearch` with the same three arguments, so the signature stays as it is. Three comments describe the old order and become false: the file header, the Chinese class comment listing the steps, and the method comment. All three are rewritten to say the event and the finish follow a successful arrival. The change needs two new imports, `Postcard` and `NavCallback`, both from the ARouter library the file already uses.

A test should pin down three cases. On a registered route, the search activity starts with the five extras, one `HighRiskSuccessEvent` is posted and the success activity is finishing. With the route removed from the table, no event is posted and the success activity is not finishing. With an interceptor that interrupts the postcard, the result is the same as for a lost route. The test should also check that the search activity was started from the success activity rather than with a new-task flag.

@@ -1,14 +1,16 @@
 /*
  * Handles the confirm button on the success page. onClick wraps itself, the view and a join point
  * into a closure and passes it to SingleClickAspect.singleClickHook. The real work in
- * navigateToDeviceSearch runs only when that closure's run is invoked. That work posts a success
- * event, opens the device search route with the activity's device data, then closes the success
- * page.
+ * navigateToDeviceSearch runs only when that closure's run is invoked. That work opens the device
+ * search route from the activity with its device data; only once the route has been reached does it
+ * post a success event and close the success page.
  */
 package com.ys7.enterprise.linking.ui;
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ys7.enterprise.core.aop.SingleClickAspect;
 import com.ys7.enterprise.core.event.HighRiskSuccessEvent;
@@ -18,8 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 高危区启用成功页确认按钮：1、发送高危区启用成功事件
- * 2、跳转设备搜索页
+ * 高危区启用成功页确认按钮：1、跳转设备搜索页
+ * 2、跳转成功后发送高危区启用成功事件并关闭本页
  */
 class HighActivateConfirmClickListener implements View.OnClickListener {
 	/**
@@ -55,13 +57,30 @@
 	}
 
 	/**
-	 * Posts HighRiskSuccessEvent before navigating, so any subscribed OfflineCheckActivity or
-	 * OfflineFailActivity finishes itself. FROM_INPUT is always sent as false, and the activity's
+	 * Navigates from the activity itself, and only after the device search page has been reached
+	 * posts HighRiskSuccessEvent, so any subscribed OfflineCheckActivity or OfflineFailActivity
+	 * finishes itself, and then closes the success page. If the route is lost or interrupted nothing
+	 * is posted and every page stays open. FROM_INPUT is always sent as false, and the activity's
 	 * fields, possibly null, are forwarded as read from its intent.
 	 */
 	static final void navigateToDeviceSearch(HighActivateConfirmClickListener listener, View v, JoinPoint joinPoint) {
-		EventBus.getDefault().post(new HighRiskSuccessEvent());
-		ARouter.getInstance().build("/linking/DeviceSearchActivity").withString("DEVICE_SERIAL", listener.activity.deviceSerial).withString("DEVICE_VERIFY_CODE", listener.activity.deviceCode).withString("DEVICE_TYPE", listener.activity.deviceType).withBoolean("FROM_INPUT", false).withString("APP_ID", listener.activity.appId).navigation();
-		listener.activity.finish();
+		final HighActivateSuccessActivity activity = listener.activity;
+		ARouter.getInstance().build("/linking/DeviceSearchActivity").withString("DEVICE_SERIAL", activity.deviceSerial).withString("DEVICE_VERIFY_CODE", activity.deviceCode).withString("DEVICE_TYPE", activity.deviceType).withBoolean("FROM_INPUT", false).withString("APP_ID", activity.appId).navigation(activity, new NavCallback() {
+			@Override
+			public void onArrival(Postcard postcard) {
+				EventBus.getDefault().post(new HighRiskSuccessEvent());
+				activity.finish();
+			}
+
+			@Override
+			public void onLost(Postcard postcard) {
+				// 路由不存在：保留成功页，不通知离线检测页关闭
+			}
+
+			@Override
+			public void onInterrupt(Postcard postcard) {
+				// 被拦截器中断：同上，保留当前页面
+			}
+		});
 	}
 }
